The clock server that the network-time test relies on has a single answer to give, and the first connection takes it even if it never sends a whole request. When a client connects and hangs up before the blank line that ends its headers, the serving thread dies on a null line, and whoever connects next waits for nothing. The test then fails on a missing offset that has nothing to do with the app. An abandoned connection should be passed over and the answer kept for the first complete request, and a test should pin that down.

The server thread accepts once, reads lines until it meets an empty one, and then replies with a Date an hour ahead. The reading loop is `while (!in.readLine().isEmpty())`, which assumes every client gets as far as the blank line. `readLine` returns null at the end of the stream, so a client that closes early turns that condition into a NullPointerException. The catch around the exchange takes only IOException, so the exception escapes the lambda and ends the thread.

Two things go wrong together there. The null is not recognised as an incomplete request, and the only `accept` has already been spent on it. Fixing just the first would swap an ugly stack trace for a quiet end of the thread, with the next client still unanswered. What matters is that the answer belongs to a request, not to a connection.

Take a client that sends `GET / HTTP/1.1` with its line ending and then closes. Under the present lines the first `readLine` gives the request line, the second gives null, and `isEmpty` throws. The socket is closed by the try-with-resources, but the `ServerSocket` stays bound, so the next client can still connect and then gets no reply. Under the new lines the same null leaves the inner loop, the socket is closed, and the thread goes back to `accept`.

Now take a complete request: the same first line, a Host header, then an empty line. Both versions read the two non-empty lines, stop at the empty one and send the reply. With the new lines the difference is only that the check happens in `acceptWholeRequest`, which hands the open socket back to the thread. The try-with-resources still owns that socket and closes it after the answer, so the ordinary path behaves as it does now.

I put the waiting in a helper that returns the first usable socket, because the code that formats the Date and writes the reply can then stay as it is. Wrapping the whole exchange in a retry loop would also work, but it would mix the question of whether a request is complete with whether the reply went out. A failure while writing the reply should still end the thread, as it does today, and not quietly lead to a second answer.

A connection can also break with an IOException while it is being read, for instance when the client resets it. That is no more a complete request than an early close, so the helper treats it the same way and moves on. An IOException from `accept` itself still reaches the thread's own catch. A client that stays connected and silent still blocks the thread, as before; a read timeout would be a separate decision, and I leave it out because it could also cut off a slow but honest request.

The backlog needs a look too. It is 1, which suits a server that expects one client. Once an abandoned connection and the real one can both be waiting before the thread reaches `accept`, a queue of 2 states the need plainly and does not lean on how a platform rounds a small backlog. The comments that say the first connection is the one answered have to change with the behaviour.

To test this without depending on what the app does at start-up, the server has to be startable on its own. I move its creation into `startClock`, which returns the port, and let `onCreate` set the property from it before `super.onCreate`, so the start-up check still finds the URL in time. The new test runs with the plain platform `Application`, so the real app does not start alongside it. Going through the app a second time would be weaker: an offset saved by the other test might probably survive in a shared instance and make the check pass for the wrong reason.

The test opens a connection, sends only a request line and closes it, then opens another and sends a complete request. It expects the 204 status line and a Date about 3,600,000 ms ahead, with the same 2,000 ms tolerance as the existing assertion, since the Date has whole seconds only. The second socket gets a read timeout of 10 seconds, because with the present server the read would otherwise hang forever and not fail. The existing offset assertion keeps its values.

@@ -1,12 +1,14 @@
 /*
  * ClockApplication starts a one-shot loopback HTTP server before MyApplication.onCreate and points
- * the network-time URL at it through a system property. The server answers one request with a Date
- * an hour ahead of UTC now. The test then polls SharedPrefsUtil until the app has saved the
- * offset.
+ * the network-time URL at it through a system property. The server answers one whole request with a
+ * Date an hour ahead of UTC now, passing over connections that end before their request does. The
+ * offset test then polls SharedPrefsUtil until the app has saved the offset.
  */
 package com.qb.qtranslator;
 
 import static org.junit.Assert.assertEquals;
+
+import android.app.Application;
 
 import com.qb.qtranslator.qutil.SharedPrefsUtil;
 
@@ -18,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -34,22 +37,36 @@
 
     /** The app, its network clock pointed at a local server whose Date is an hour ahead. */
     public static class ClockApplication extends MyApplication {
-        @Override
-        public void onCreate() {
+        /** Waits for a connection that sends its request line and headers whole, closing any that end sooner. */
+        private static Socket acceptWholeRequest(ServerSocket server) throws IOException {
+            while (true) {
+                Socket s = server.accept();
+                try {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
+                    // A blank line ends the headers; null means the client hung up before it.
+                    String line = in.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = in.readLine();
+                    }
+                    if (line != null) {
+                        return s;
+                    }
+                } catch (IOException ignored) {
+                    // a connection that breaks is no whole request either
+                }
+                s.close();
+            }
+        }
+
+        /** Starts the one-shot server and returns its port. */
+        static int startClock() {
             try {
-                // Port 0 takes any free port, and the backlog is 1. Binding to loopback keeps the
-                // server local.
-                ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-                // The thread accepts a single connection and then ends, so only the first request
-                // gets an answer.
+                // Port 0 takes any free port. The backlog of 2 has room for a connection cut short
+                // and the request after it. Binding to loopback keeps the server local.
+                ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
+                // The thread ends after one reply, so only the first whole request gets an answer.
                 new Thread(() -> {
-                    try (Socket s = server.accept()) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
-                        // Reads the request line and headers up to the blank line that ends them,
-                        // before replying.
-                        while (!in.readLine().isEmpty()) {
-                            // the request's headers
-                        }
+                    try (Socket s = acceptWholeRequest(server)) {
                         // RFC 1123 is HTTP's Date format. It has whole seconds only, so the offset
                         // the app sees can fall short of an hour by under a second.
                         String date = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC).plusHours(1));
@@ -60,15 +77,19 @@
                                 .getBytes(StandardCharsets.US_ASCII));
                         out.flush();
                     } catch (IOException ignored) {
-                        // the test then fails on the missing offset
+                        // the test then fails on the missing offset or answer
                     }
                 }).start();
-                // The property is set before super.onCreate so the start-up time check reads this
-                // URL.
-                System.setProperty("qtranslator.networkTimeUrl", "http://127.0.0.1:" + server.getLocalPort() + "/");
+                return server.getLocalPort();
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
+        }
+
+        @Override
+        public void onCreate() {
+            // The property is set before super.onCreate so the start-up time check reads this URL.
+            System.setProperty("qtranslator.networkTimeUrl", "http://127.0.0.1:" + startClock() + "/");
             super.onCreate();
         }
     }
@@ -85,4 +106,24 @@
         // request's round trip.
         assertEquals(3_600_000, offset, 2_000);
     }
+
+    /** The plain Application keeps the app itself, and its own time check, out of this test. */
+    @Test
+    @Config(application = Application.class)
+    public void aRequestCutShortDoesNotUseUpTheAnswer() throws Exception {
+        int port = ClockApplication.startClock();
+        try (Socket cutShort = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            cutShort.getOutputStream().write("GET / HTTP/1.1\r\n".getBytes(StandardCharsets.US_ASCII));
+        }
+        try (Socket whole = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            // Without an answer the read fails after 10 s instead of hanging.
+            whole.setSoTimeout(10_000);
+            whole.getOutputStream().write("GET / HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            BufferedReader in = new BufferedReader(new InputStreamReader(whole.getInputStream(), StandardCharsets.US_ASCII));
+            assertEquals("HTTP/1.1 204 No Content", in.readLine());
+            String date = in.readLine().substring("Date: ".length());
+            ZonedDateTime served = ZonedDateTime.parse(date, DateTimeFormatter.RFC_1123_DATE_TIME);
+            assertEquals(3_600_000, Duration.between(ZonedDateTime.now(ZoneOffset.UTC), served).toMillis(), 2_000);
+        }
+    }
 }
